Help entries are rendered from HTML, so their content can contain links. Today such a link is only styled text: the adapter gives the screen no means of learning that one was tapped, and nothing in the child row makes it respond. Help text often has to point somewhere else, so a link that looks tappable but is dead misleads the reader.

Let a screen optionally register for link taps and receive the link's target together with the index of the group it belongs to. Screens that do not register must keep exactly the rows they have now.

The child row takes the group's content, runs it through Html.fromHtml and gives the result straight to setText. For an anchor with an href, Html.fromHtml produces a URLSpan, which a TextView draws in link style. Drawing is all that happens here. A TextView forwards touches to clickable spans only when it has a movement method that does so, and these lines never set one. The reader therefore sees a link that does nothing, unless the layout of tv_content turns links on by itself, which still has to be checked.

Setting LinkMovementMethod on the view and stopping there would be the shortest route. The stock URLSpan then reacts to a tap by starting a view intent for its address, so the adapter would decide where the user goes. That does not match how this class treats group taps: it passes state and position to onisExpandedListent and leaves the action to the screen. Links should work the same way, so I want a second small callback that receives the target and the group index.

To get there, each URLSpan has to be swapped for a ClickableSpan that calls the listener. I copy the parsed text into a SpannableStringBuilder, read start, end and flags of every URLSpan, remove it and set the new span over the same range. URLSpan is itself a ClickableSpan, so the default link styling stays. I use a plain ClickableSpan rather than a URLSpan subclass because Linkify discards existing URLSpans if the layout happens to use automatic links.

Take the content Read the <a href="faq/7">guide</a> in group 2. Under the present lines the row shows "Read the guide", with characters 9 to 14 carrying a URLSpan whose URL is "faq/7", and a tap on "guide" reaches no code in the adapter. With a listener registered, the same range carries the new span, and a tap calls the listener with "faq/7" and 2. The target is passed as written, so relative addresses and other schemes are for the screen to interpret.

With the content Call <b>us</b> there is no URLSpan, and the row has to behave as it does now even when a listener is registered. This matters because giving a TextView a movement method also makes it focusable and clickable, which stops touches from reaching the list. So I turn link handling on only if a listener is present and the parsed text holds at least one URLSpan. In a row that does have links, the text view takes taps beside the link as well, which is an acceptable price for an opted-in screen.

Recycling is the part that is easy to get wrong. The convertView branch reuses a holder, so a view that last showed linked content can come back for content without links, or after the listener has been cleared. If the link movement method stayed on it, the view would remain clickable, and in the cleared case an ordinary URLSpan would suddenly start opening its address. Every bind must therefore settle the movement method in both directions.

For the way back I do not want to assume null, since a layout with selectable text starts out with a different movement method. The child holder remembers what the view had right after inflation, and binding restores that when links are off. I compare before setting, so that a view already in the right state is not touched and its focus and click settings stay as the layout made them. The method is set before the text, so that if setText installs one of its own, as it does for automatic links, that result still stands.

Registering may happen after rows are already on screen, and the choice is made at bind time. The setter therefore calls notifyDataSetChanged, as setNetData does, so visible children are bound again under the new rule. The span reads the listener field when it is tapped and checks it for null, which covers the short moment between clearing the listener and the refresh. The position is the group index at bind time, and replacing the data refreshes the rows as well.

MineHelperAty constructs the adapter with a context and two lists, then calls setNetData and setOnExpandedListent. None of those signatures change, and since it registers nothing for links, its child rows still get the untouched result of Html.fromHtml and the movement method they were inflated with. It can opt in later with a single call.

A test should bind a child with one link and a listener, trigger the span and expect the href and the group index. It should also bind two links in one entry and check that each reports its own target. Reusing that view for content without a link, and again after the listener is set to null, should give back the movement method from inflation. Finally, with no listener at all, the text should still carry its URLSpan and the view's clickable state should be that of a freshly inflated row.

@@ -3,13 +3,20 @@
  * child. The child shows that group's content, rendered from HTML. The adapter does not change
  * expansion itself. A tap on a group row passes its bound expanded state and position to the
  * registered onisExpandedListent, which must do the expanding or collapsing. setNetData replaces
- * both lists and refreshes the list.
+ * both lists and refreshes the list. Links in the content answer taps only while an
+ * OnLinkClickListener is registered, which then decides what to do with the target.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
      */
     private List<String> childrenData;
     private onisExpandedListent mOnisExpandedListent;
+    /**
+     * Null while nobody wants link taps; the links are then only styled text.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
 
     public HelpCenterAdapter(Context context, List<HelpCentreEntity.ListBean> parentData,
                              List<String> childrenData) {
@@ -132,13 +143,25 @@
             holder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.item_help_center_children, parent, false);
             holder.contentView = convertView.findViewById(R.id.tv_content);
+            holder.plainMovement = holder.contentView.getMovementMethod();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Html.fromHtml turns the group's content into styled text; the child position plays no
         // part.
-        holder.contentView.setText(Html.fromHtml(parentData.get(groupPosition).getContent()));
+        Spanned content = Html.fromHtml(parentData.get(groupPosition).getContent());
+        MovementMethod movement = holder.plainMovement;
+        if (mOnLinkClickListener != null
+                && content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            content = withTappableLinks(content, groupPosition);
+            movement = LinkMovementMethod.getInstance();
+        }
+        // A recycled row may still have the movement method of the entry it showed before.
+        if (holder.contentView.getMovementMethod() != movement) {
+            holder.contentView.setMovementMethod(movement);
+        }
+        holder.contentView.setText(content);
         return convertView;
     }
 
@@ -155,6 +178,8 @@
 
     class ChildViewHolder {
         TextView contentView;
+        // What the view had when inflated; restored for content without tappable links.
+        MovementMethod plainMovement;
     }
 
     /**
@@ -182,4 +207,46 @@
 
     }
 
+    /**
+     * Callback for taps on links in the content; url is the link target as written in the HTML,
+     * position is the group index.
+     */
+    public interface OnLinkClickListener {
+
+        void onLinkClick(String url, int position);
+
+    }
+
+    /**
+     * Pass null to make the links plain styled text again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        mOnLinkClickListener = onLinkClickListener;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the content with every URLSpan replaced by a span that reports to the listener.
+     */
+    private Spanned withTappableLinks(Spanned content, final int groupPosition) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (final URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    if (mOnLinkClickListener != null) {
+                        mOnLinkClickListener.onLinkClick(link.getURL(), groupPosition);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
 }
